On the community comparison screen, the model picker stays empty for as long as the screen is open if the first model-list request fails. A transient error or an unusable reply should not block the list. Later comparison loads should fetch the models again until a list arrives.

In the comparison branch of doInBackground, the model list is fetched only when `screen.models == null` and the comparison itself returned a result. `parsedModels` starts as `Collections.emptyList()` and is replaced only when the models reply has code 200, parses as JSON, has "ok" equal to 1 and contains a "models" array. Whatever the outcome, `context` is set to `parsedModels`. onPostExecute then copies any non-null `context` into `screen.models`. A failed request therefore stores an empty, non-null list on the screen. Every later run sees `screen.models != null` and skips the fetch, so one bad response leaves the picker empty until the screen is recreated.

A cleaner-looking fix would be to leave `context` null on failure and keep `screen.models` null. But `updateModelPicker()` is called whenever a comparison result exists, and until now it has always been given a non-null list in that case. It probably does not expect null, so I want to keep handing it an empty list. The smaller and safer fix is to keep the empty-list fallback and also treat an empty `screen.models` as "not known yet", so the fetch condition becomes null-or-empty. The onPostExecute comment describing when `context` is set has to match this.

For example, suppose the first run gets a comparison result, but the models request returns a non-200 code. Today `screen.models` becomes an empty list. When the user loads another comparison later, the fetch is skipped and the picker never fills. With the new condition, the second run sees the empty list and requests the models again. If that reply holds three valid entries, `context` carries those three and onPostExecute replaces the empty list with them.

One edge case: a server that really does return an empty array now gets asked again on each successful comparison. That costs one extra request per load and never shows wrong data, so I accept it. The fetch still requires `fetched != null`, so a failed comparison sends no models request. A non-empty list, once stored, is never fetched again. A test should check three things. A failed first models fetch followed by a successful one ends with the fetched list. A non-empty list suppresses further models requests. A failed comparison sends no models request.

@@ -161,8 +161,9 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<CommunityModel> models = (List<CommunityModel>) context;
-				// context is set only on the run that fetched the model list, so any earlier list
-				// is kept.
+				// context is set only on runs that tried to fetch the model list, which happens
+				// while the screen has no models yet, so otherwise the earlier list is kept. A
+				// failed fetch sets an empty list, which a later run replaces once a list arrives.
 				if (models != null) {
 					screen.models = models;
 				}
@@ -613,10 +614,13 @@
 					}
 				}
 				result = fetched;
-				// Fetch the model list the first time a result is available.
-				if (screen.models == null && fetched != null) {
+				// Fetch the model list once a result is available and no models are known yet.
+				// An empty list counts as unknown, so a failed or empty fetch is retried on the
+				// next run instead of leaving the picker empty for the life of the screen.
+				if ((screen.models == null || screen.models.isEmpty()) && fetched != null) {
 					prefs = appCtx.getSharedPreferences("lib3c_community", Context.MODE_PRIVATE);
 					String uid2 = prefs.getString("iid", null);
+					// Stays empty unless the reply is valid, so the picker still gets a list.
 					List<CommunityModel> parsedModels = Collections.emptyList();
 					if (uid2 != null && RequestSigner.hasInternetCapability(appCtx)) {
 						ApiResponse mr = RequestSigner.postSignedRequest("models", uid2, "{\"v\":1,\"ff\":0}", true);
